Swiping away from a video page and coming back restarts the video from the beginning. Every time the page becomes visible again the player reloads the file and plays from zero, and the progress bar jumps back with it. The same happens when the fragment is recreated from saved state. Viewers who glance at the next video and return lose their place, which is especially annoying for longer clips. The page should continue from where it was hidden. That position should survive state restoration. Paging behaviour, looping and the progress bar should otherwise stay as they are.

Today the fragment handles visibility in two places. When setUserVisibleHint is called with true after the view exists, it calls videoView.setVideoURI and videoView.start. When onViewCreated finds the page already visible, it does the same. Both register an OnPreparedListener that stores the MediaPlayer, hides the centre spinner, sets the bar's max to the duration, turns on looping, and then either pauses, if the page was hidden meanwhile, or starts and schedules run() every 10 ms. When the page is hidden, the else branch pauses the video and shuts the scheduler down, but it stores nothing about where playback stood.

The restart comes from setting the URI again. The existing comment says so: each time the page becomes visible the player prepares again and onPrepared runs once more. Reloading is reasonable by itself, because the VideoView may have given up its surface while the page was offscreen, and a fresh load is the robust way back. The problem is that nothing tells the fresh player where to continue, so it always starts at 0.

I could try to avoid reloading and just call videoView.start on the existing player. That depends on the VideoView still holding a live MediaPlayer. With a pager that detaches offscreen views and an onCreateView that reattaches a cached root, I can't rely on that. The simpler and safer fix keeps the reload and seeks once preparation is done. So the position has to be remembered when the page is hidden, applied in onPrepared, and kept across instance state.

The listener body is currently written out twice, word for word. A seek step added to one copy but not the other would make the two entry paths behave differently. I'll move the shared work into one private method, startPlayback. It creates the scheduler if it is missing, sets the URI, starts, and installs the listener. Both setUserVisibleHint and onViewCreated will call it. One small consequence: onViewCreated used to assign a new executor unconditionally. Going through startPlayback it only creates one when the field is null, so it no longer replaces an executor that already exists.

For the remembered position I add an int field, resumePosition, in milliseconds. Its unit matches the progress bar, whose max comes from getDuration. In the hidden branch, inside the existing mediaPlayer != null check, I read videoView.getCurrentPosition before pausing. VideoView returns 0 when it isn't in a playback state. A page that is hidden while it is still re-preparing would therefore report 0 and wipe out the position recorded at the previous hide. So I only overwrite resumePosition when the reported position is greater than 0. On a looping clip, a real position of exactly 0 is a momentary state, and keeping the older value there costs nothing noticeable.

In onPrepared, after looping is set, I check the value against the duration. If resumePosition is at or past the end, or the duration is 0 or less (getDuration can report -1 for media without a known length), I reset it to 0. Seeking there would either fail or make no sense. If it is still positive, I call videoView.seekTo with it. Inside the listener the VideoView is already in its prepared state, so the seek goes straight to the player rather than being queued. I also set the progress bar to resumePosition right away. The bar then shows the resumed point at once instead of briefly showing whatever it held before, and a page that was hidden during preparation still shows the correct point while paused. The visibility check, the pause-and-return path, isStop and the scheduleAtFixedRate call stay exactly as they were, only moved into the method.

Example one: a 10000 ms clip is hidden at 4200 ms. With the present lines, the hidden branch pauses and records nothing. On return, setVideoURI reloads and onPrepared starts at 0, and the first tick moves the bar back near 0. With the new lines, the hidden branch stores 4200. On return, onPrepared sees 4200 < 10000, seeks to 4200, sets the bar to 4200, starts, and the ticks continue from there.

Example two: the same page is shown again and hidden before preparation finishes. The earlier preparation left mediaPlayer non-null, so the hidden branch runs. getCurrentPosition returns 0, so resumePosition stays 4200. When onPrepared later fires with the page hidden, it seeks to 4200 and pauses, and the next time the page is shown it continues from 4200 again. A stale value of 12000 on that 10000 ms clip would instead be reset to 0 and the clip would play from the start.

For state restoration I override onSaveInstanceState. I call super first, then store resumePosition under a private key. If the video is playing at that moment, the live position is newer than the one from the last hide, so in that case I refresh the field from videoView.getCurrentPosition before storing it. I guard on mediaPlayer and videoView being non-null, because saving can happen before anything is prepared or after the view is gone. In onViewCreated, before the path is resolved, I read the key back when savedInstanceState is not null, with 0 as the default. When the bundle is null, as with a view rebuilt while the same fragment instance lives on, the field keeps whatever it already holds, which is the value I want.

Comments need to follow the behaviour. The class header says that becoming visible starts playback and hiding pauses it. It should now also say that the position is remembered, restored across saved state, and used to continue. The comment in the visible branch about reloading stays true, but it should add that onPrepared seeks back. The hidden-branch comment gets a note about reading the position first and skipping a 0 reading.

Outside the fragment nothing changes. The activity still builds pages through newInstance with a content string, and that factory and its argument key are untouched. The ButterKnife binding class refers only to the bound views, which keep their names. No public method is renamed. The new method, field and key are private, and onSaveInstanceState is a normal lifecycle override that calls super. run(), onDestroy and the path and proxy resolution stay as they are.

A test should pin down several things. Hiding a playing page and showing it again resumes at the hidden position, within seek tolerance, and the bar starts there. Hiding during preparation keeps the earlier position instead of resetting it. A position at or beyond the duration falls back to 0. Recreating the fragment from a saved bundle continues from the saved value. Both entry paths, visible at creation and becoming visible later, should behave the same, now that they share one method.

One limit remains and I'll leave it as it is. seekTo on many decoders lands on the nearest keyframe, so the resume point can sit slightly before the recorded millisecond. That is acceptable for this feature and much better than restarting at zero.

@@ -2,7 +2,9 @@
  * Plays one looping video inside a fragment whose visibility is driven by setUserVisibleHint, and
  * moves a thin progress bar along with playback. onViewCreated resolves the path and starts
  * playback if the page is already visible. setUserVisibleHint starts playback when the page
- * becomes visible, and pauses it and stops polling when hidden. Once the video is prepared, a
+ * becomes visible, and pauses it, remembers the position and stops polling when hidden. Each
+ * preparation seeks back to the remembered position, which also survives saved instance state,
+ * so returning to a page continues the video instead of restarting it. Once the video is prepared, a
  * single-thread scheduler calls this fragment's run() every 10 ms to copy the player position into
  * the progress bar. onDestroy stops playback and shuts the scheduler down.
  */
@@ -55,6 +57,12 @@
      */
     private ScheduledExecutorService singleThread;
     private boolean isStop;
+    /**
+     * Playback position in milliseconds to continue from on the next preparation. Recorded when
+     * the page is hidden and kept in the saved instance state; 0 means start from the beginning.
+     */
+    private int resumePosition;
+    private static final String KEY_RESUME_POSITION = "resume_position";
     /**
      * Set in onCreateView so that setUserVisibleHint ignores visibility changes that arrive before
      * the view exists.
@@ -106,40 +114,18 @@
         // Both conditions are needed. Becoming visible before the view exists does nothing, and
         // every other call pauses the video and stops polling.
         if (isPrepared && isVisibleToUser) {
-            if(singleThread==null){
-                singleThread= Executors.newSingleThreadScheduledExecutor();
-            }
             // Setting the URI reloads the video, so each time the page becomes visible the player
-            // prepares again and onPrepared runs once more.
-            videoView.setVideoURI(Uri.parse(path));
-            videoView.start();
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer = mp;
-                    centerProgressbar.setVisibility(View.GONE);
-                    int duration = mp.getDuration();
-                    progressBar.setMax(duration);
-                    mp.setLooping(true);
-                    // Swiped away before it was ready: it stays paused and is not polled.
-                    if (!getUserVisibleHint()) {
-                        videoView.pause();
-                        return;
-                    }
-                    videoView.start();
-                    isStop=false;
-                    if(singleThread==null){
-                        singleThread= Executors.newSingleThreadScheduledExecutor();
-                    }
-                    // Starts immediately and repeats at a fixed 10 ms rate on the scheduler
-                    // thread. Each tick runs this fragment's run().
-                    singleThread.scheduleAtFixedRate(VideoDetailFragment.this, 0, 10, TimeUnit.MILLISECONDS);
-                }
-            });
+            // prepares again and onPrepared seeks back to resumePosition before playing.
+            startPlayback();
         } else {
             // A non-null mediaPlayer means the video was prepared at least once, so pause has a
-            // player to act on.
+            // player to act on. The position is read before pausing; a page hidden while still
+            // preparing reports 0 and keeps the position recorded earlier.
             if (mediaPlayer != null) {
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                }
                 videoView.pause();
                 isStop = true;
             }
@@ -155,6 +141,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // A path containing "media-url" is treated as JSON and replaced by its mediaUrl field.
+        // A restored fragment continues from the position it had when its state was saved.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         path = getArguments().getString("path");
         if(path.contains("media-url")){
             path=GsonUtils.jsonToMedia(path).mediaUrl;
@@ -169,30 +159,63 @@
         // Handles a page that is already visible when created. An earlier setUserVisibleHint(true)
         // that arrived before onCreateView found isPrepared false and did nothing.
         if(getUserVisibleHint()){
+            startPlayback();
+        }
+    }
+
+    /**
+     * Loads the path into the player and starts it. When preparation finishes the player loops,
+     * continues from resumePosition and the progress poll is scheduled, unless the page was
+     * hidden in the meantime.
+     */
+    private void startPlayback() {
+        if(singleThread==null){
             singleThread= Executors.newSingleThreadScheduledExecutor();
-            videoView.setVideoURI(Uri.parse(path));
-            videoView.start();
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer = mp;
-                    centerProgressbar.setVisibility(View.GONE);
-                    int duration = mp.getDuration();
-                    progressBar.setMax(duration);
-                    mp.setLooping(true);
-                    if (!getUserVisibleHint()) {
-                        videoView.pause();
-                        return;
-                    }
-                    videoView.start();
-                    isStop=false;
-                    if(singleThread==null){
-                        singleThread= Executors.newSingleThreadScheduledExecutor();
-                    }
-                    singleThread.scheduleAtFixedRate(VideoDetailFragment.this, 0, 10, TimeUnit.MILLISECONDS);
-                }
-            });
-        }
+        }
+        videoView.setVideoURI(Uri.parse(path));
+        videoView.start();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
+                centerProgressbar.setVisibility(View.GONE);
+                int duration = mp.getDuration();
+                progressBar.setMax(duration);
+                mp.setLooping(true);
+                // A position at or past the end, or a video without a known length, cannot be
+                // continued from, so playback falls back to the start.
+                if (duration <= 0 || resumePosition >= duration) {
+                    resumePosition = 0;
+                }
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                progressBar.setProgress(resumePosition);
+                // Swiped away before it was ready: it stays paused and is not polled.
+                if (!getUserVisibleHint()) {
+                    videoView.pause();
+                    return;
+                }
+                videoView.start();
+                isStop=false;
+                if(singleThread==null){
+                    singleThread= Executors.newSingleThreadScheduledExecutor();
+                }
+                // Starts immediately and repeats at a fixed 10 ms rate on the scheduler
+                // thread. Each tick runs this fragment's run().
+                singleThread.scheduleAtFixedRate(VideoDetailFragment.this, 0, 10, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While playing, the live position is newer than the one recorded at the last hide.
+        if (mediaPlayer != null && videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
